After a switch, only the fragment for the chosen item id should be visible, but two situations break this. When the activity is recreated, the fragment manager restores its fragments while the switcher starts out empty, so choosing a different item leaves the restored fragment showing underneath. When two switches follow each other before the first takes effect, the container can end up on the wrong fragment or on none. Both must end with exactly the last chosen fragment visible and resumed, and with the others hidden and held at started. Callers should not have to change anything.

`switchFragment` decides what to hide by walking the `fragments` map, and that map starts empty in every new `_fragmentSwitch`. The manager is consulted only through `findFragmentByTag(tag)`, which looks up the selected id and no other. Any other fragment the manager already holds is therefore unknown to the loop and never gets a `hide`. The second weakness is that both the loop and the show branch test `isHidden`, although `commit()` is asynchronous. Until a pending transaction runs, `isHidden` still describes the state before the previous switch.

The restore case is easy to follow with ids 1 and 2. Suppose the manager has restored "fragment_tag_1" as visible, and the first call on a fresh instance passes `itemId` 2. At present the map is empty, the loop does nothing, and fragment 2 is added or shown on top of fragment 1. If I first take the manager's fragments back into the map, it holds id 1 before the loop runs. Fragment 1 is then hidden and capped at `STARTED` in the same transaction that brings in fragment 2.

For the quick case, take 1 visible and 2 cached but hidden, then call with 2 and with 1 before the main thread processes either transaction. The first call queues hide 1 and show 2. In the second call, fragment 2 still reports `isHidden` as true, so it is not hidden, and fragment 1 still reports false, so it is not shown. That transaction changes nothing and the user is left on 2. If fragment 2 was new instead, its `isHidden` is false, so it does get hidden, but 1 is still not shown and the container is blank. Without the `isHidden` tests, the second call queues hide 2 and show 1, and the queue ends on 1 in both variants.

Calling `commitNow()` or `executePendingTransactions()` would also bring `isHidden` up to date, but it makes the switch synchronous and fails if a caller is already inside a running fragment transaction. I prefer to keep `commit()` and let each transaction state the full wanted outcome. `hide` on a hidden fragment and `show` on a visible one leave its visibility as it is, so the extra operations are harmless. A separate record of the intended visibility could filter them out, but it would be one more piece of state to keep in step with the manager.

To find restored fragments I can use the manager's `fragments` list and the tag, since the tag already carries the item id. The prefix moves into a constant so that building and parsing the tag cannot drift apart, and the resulting text stays the same: id 3 still gives "fragment_tag_3". I accept only fragments whose `id` equals the container's id, because the same manager may serve other containers. A fragment with no tag, with another prefix, or with a suffix that is not an integer is skipped. An entry already in the map takes precedence over one found in the manager.

This has to happen on every switch and before the selected fragment is looked up. The `findFragmentByTag` fallback stays, because the `fragments` list holds only added fragments and a detached one can still be found by tag. A fragment whose add is still pending is probably missing from that list too, but the instance that queued it already has it in the map. `hide` and `setMaxLifecycle` still require the fragments in the map to belong to the manager passed in, so one instance should keep serving one manager.

Tests should recreate an activity with fragment 1 visible, switch to 2 and check that 1 is hidden and at `STARTED`. They should also issue 2 then 1 without draining the main looper, once with 2 cached and once with 2 new, and check that 1 ends up visible and resumed. A fragment in another container with a matching tag prefix should stay untouched, and selecting the current item again should leave it visible.

@@ -17,6 +17,8 @@
     private val fragments = mutableMapOf<Int, Fragment>()
 
     companion object {
+        // Followed by the item id; also used to read the id back from a restored fragment's tag.
+        private const val TAG_PREFIX = "fragment_tag_"
         private val LOGGER = _logger.getLogger(_fragmentSwitch::class.java)
     }
 
@@ -25,14 +27,17 @@
         itemId: Int,
         createContentFragment: (Int) -> Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val tag = "fragment_tag_$itemId"
+        adoptRestoredFragments(supportFragmentManager, fragmentContainer.id)
+        val tag = "$TAG_PREFIX$itemId"
         // The tag is derived from the id, e.g. id 3 gives "fragment_tag_3", and the same tag is
         // used when adding, so this lookup finds the fragment again.
         var fragment: Fragment? = fragments[itemId] ?: supportFragmentManager.findFragmentByTag(tag)
 
-        // 隐藏当前显示的 Fragment
+        // 隐藏除选中项以外的所有 Fragment
+        // `isHidden` is not checked here: while an earlier switch is still pending it describes
+        // the state before that switch. Hiding a hidden fragment again changes nothing.
         fragments.values.forEach { it ->
-            if (!it.isHidden && it != fragment) {
+            if (it != fragment) {
                 fragmentTransaction.hide(it)
                 // Hidden fragments are capped at STARTED, so they stop receiving resume-level
                 // callbacks while staying alive.
@@ -50,15 +55,31 @@
             // A fragment found only by tag is put back into the map, so later switches can hide
             // it.
             fragments[itemId] = fragment
-            if (fragment.isHidden) {
-                fragmentTransaction.show(fragment)
-                // Raising the cap back to RESUMED undoes the STARTED cap set when this fragment
-                // was hidden.
-                fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED) // 设置显示的 Fragment 为 RESUMED 状态
-            }
+            // Always shown, because a pending switch may be about to hide it.
+            fragmentTransaction.show(fragment)
+            // Raising the cap back to RESUMED undoes the STARTED cap set when this fragment
+            // was hidden.
+            fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED) // 设置显示的 Fragment 为 RESUMED 状态
         }
         // `commit()` is asynchronous, so the hide/show/add takes effect on a later main-thread
         // pass, not before this method returns.
         fragmentTransaction.commit()
     }
+
+    /**
+     * Puts the fragments that the manager already holds in this container back into the map. After
+     * the activity is recreated the manager restores them by itself, while the map of a new
+     * instance is empty, and a fragment missing from the map would never be hidden.
+     */
+    private fun adoptRestoredFragments(supportFragmentManager: FragmentManager, containerId: Int) {
+        supportFragmentManager.fragments
+            .filter { it.id == containerId }
+            .forEach { restored ->
+                val tag = restored.tag ?: return@forEach
+                if (!tag.startsWith(TAG_PREFIX)) return@forEach
+                val restoredId = tag.removePrefix(TAG_PREFIX).toIntOrNull() ?: return@forEach
+                // An entry already in the map is kept.
+                fragments.getOrPut(restoredId) { restored }
+            }
+    }
 }
